The mining page loses the user being viewed. If a user picked from either list arrives through a fresh launch, the "id" and "name" extras are ignored, and the first allow-mining entry is shown instead. Tapping the footer refresh also jumps back to that first entry, even right after another user was chosen. The page should keep whichever user was chosen through launches and list reloads, and a refresh should reload that user's bubbles. The first allow-mining entry should be used only when nothing was chosen. A new intent without an id should behave like a plain launch.

Today the page decides whose bubbles to show in only two places. onNewIntent takes the "id" and "name" extras, sets mId and the name label, and queries that user's profit. queryAllowMiningListSuccess, whenever the list is non-empty, unconditionally sets mId to the first entry's owner id, sets the label to its nickname and queries profit for it. Its own comment says this overwrites any id set by onNewIntent. onCreate reads nothing from the intent. It binds views, calls initView, initData and initEvent, and initData fires both list queries.

The item click listeners on both adapters start this activity with "name" and "id" extras. The home fragment starts it with no extras at all. Whether a tap from a list reaches onNewIntent or a fresh onCreate depends on the declared launch mode. The presence of onNewIntent suggests a single-top style mode, but that still has to be checked, and the page should be right either way. If a fresh instance is created, its extras are dropped and the first list entry wins. If onNewIntent runs, the chosen user is shown, but the first tap on the footer refresh calls queryAllowMiningList, and the success callback switches the page back to entry zero.

Here is a concrete case. The allow-mining list comes back with owners "a1" then "b2", and the user taps "b2". Under the present lines, a fresh launch with id "b2" ends with mId "a1" once the list arrives. A single-top delivery shows "b2" until the footer is tapped, then mId becomes "a1" again. Under the new lines both paths keep mId at "b2", and the footer tap reloads "b2"'s bubbles along with the list.

The fix is to treat the chosen user as state that the list callback respects rather than replaces. I will add a small helper that sets mId and the name label together, since that pair will be written in three places. A second helper reads the launch extras and applies them only when the id is non-empty. onCreate calls it after initView and before initData. tvOtherName is already bound by then, and the choice must exist before any list reply can arrive.

queryAllowMiningListSuccess keeps its empty-view branch exactly as it is. The non-empty branch now picks the first entry only when TextUtils.isEmpty(mId). After that, whenever a target exists, the profit query runs for it. This has one deliberate consequence: the profit query moves out of onCreate's path entirely. A launch with an id does not query profit immediately. It waits for the list reply, which then queries for the chosen id. If onCreate also queried, a normal launch would load the same user's bubbles twice and start two resets of the bubble state.

A side effect is that the user's target survives even when it is not in the allow-mining list at all. That happens for someone reached from the come-mining-me list, whose thief id is probably not an allow-mining owner. That is what I want: the tapped user stays on screen, and the list is only a source of the default. When the list is empty and an id came from the intent, the empty view is shown and that user's profit is still requested. Previously an empty list never queried profit, so an intent id there produced nothing.

onNewIntent needs the opposite case handled. Today, a new intent without an "id" extra sets mId to null and calls queryProfitData(null). If an extra-less start from the home fragment ever lands on an existing instance, that is a useless request and a blank name label. With the new rule I clear the target through the helper, which also blanks the label, and reload the allow-mining list, so its first entry becomes the target just as on a plain launch. With an id present, onNewIntent keeps its present behaviour: set the target, query its profit, leave both lists alone. The scroll back to the top stays where it is.

I considered a simpler alternative: letting queryAllowMiningListSuccess select the first entry only when the current mId is absent from the returned list. That would still discard users reached from the come-mining-me tab, and it makes the result depend on list order. I also considered tracking a separate "user picked manually" flag, but an empty mId already means exactly "nothing picked", and onNewIntent can clear it to restore the default. No new state is needed.

Several edge cases need care. An empty-string id extra is treated like a missing one, hence TextUtils.isEmpty and not a null check, and android.text.TextUtils needs importing. Both list queries still go out together from initData, and the come-mining-me reply does not touch mId, so reply order does not matter. When onNewIntent clears mId and the reloaded list is empty, mId stays empty and no profit query is sent, matching the plain-launch behaviour. Bubble state is reset by splitWaters on every profit reply, so reloading the same user's profit after a refresh simply rebuilds the groups from index 0. Steals still pending in mClickedWaterViews are keyed by Water and removed on success or failure. I leave them untouched, as now.

Nothing a caller passes changes meaning. The extra keys stay "id" and "name", the home fragment's extra-less start still lands on the first allow-mining entry, and no presenter method or contract signature is touched. Several comments become false and need updating: the class header's description of how the target is chosen, the mId field javadoc, the footer refresh comment, and the comments in onNewIntent and queryAllowMiningListSuccess.

A test should pin down several behaviours. A launch with id "b2" and a list of "a1","b2" leaves mId at "b2" and issues queryProfitData("b2") exactly once, after the list reply. A launch without extras yields "a1" and one profit query. A second allow-mining reply after selecting "b2" keeps "b2" and queries its profit again. An empty list with an intent id still queries that id's profit. A new intent without an id clears the label, reloads the list, and ends on its first entry.

@@ -1,8 +1,10 @@
 /*
  * Shows one other user's mining page: their collectable profit bubbles, a hashrate comparison with
  * the viewer, a shield countdown, and two tabbed lists of users. On create it asks the presenter
- * for the allow-mining list and the come-mining-me list; the first entry of a non-empty
- * allow-mining result becomes the target user (mId) and triggers the profit query. The profit
+ * for the allow-mining list and the come-mining-me list. The target user (mId) comes from the
+ * "id" and "name" launch extras when present; otherwise the first entry of a non-empty
+ * allow-mining result becomes the target. Each allow-mining result then reloads the profit
+ * query for the current target, so a list refresh keeps the chosen user on screen. The profit
  * result is split into groups of bubbles that are shown one group at a time. Tapping a bubble
  * records its view and asks the presenter to steal it; each success removes that bubble, and once
  * every group is used up the next-mining countdown starts from server-corrected time.
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,8 +122,9 @@
      */
     private final Map<Water, View> mClickedWaterViews = new HashMap<>();
     /**
-     * Id of the user whose page is shown, set from the first allow-mining entry or from a new
-     * intent; it is sent with the profit query, each steal and the next-mining timer.
+     * Id of the user whose page is shown, set from the launch or new intent extras, or else from
+     * the first allow-mining entry when nothing is chosen; once set it survives list reloads. It
+     * is sent with the profit query, each steal and the next-mining timer.
      */
     private String mId;
     /**
@@ -145,6 +149,8 @@
         // footerRefresh, which only exists after initView; both adapters are field initializers
         // and already exist here.
         initView();
+        // The chosen user must be known before the list replies so they do not replace it.
+        readTargetFromIntent(getIntent());
         initData();
         initEvent();
     }
@@ -196,8 +202,8 @@
             startActivity(new Intent(this, MiningUserActivity.class).putExtra("name", name).putExtra("id", id));
         });
 
-        // Reloading the list also resets the target to its first entry in
-        // queryAllowMiningListSuccess.
+        // Reloading the list keeps the current target and reloads its profit data in
+        // queryAllowMiningListSuccess; the first entry is only taken when no target is set.
         footerRefresh.setOnClickListener(v -> mPresenter.queryAllowMiningList());
 
         mWaterView.setOnWaterDataListener(new WaterView.WaterDataListener() {
@@ -220,11 +226,17 @@
         setIntent(intent);
 
         //跳转过来后重新装载数据
-        mId = intent.getStringExtra("id");
-        // Only the profit data is reloaded for the new user; both lists stay as they were.
-        String name = intent.getStringExtra("name");
-        tvOtherName.setText(name);
-        mPresenter.queryProfitData(mId);
+        // With an id only the profit data is reloaded for that user; both lists stay as they
+        // were. Without one the target is cleared and the allow-mining list is reloaded, so its
+        // first entry becomes the target as on a plain launch.
+        String id = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            selectUser(null, null);
+            mPresenter.queryAllowMiningList();
+        } else {
+            selectUser(id, intent.getStringExtra("name"));
+            mPresenter.queryProfitData(mId);
+        }
 
 
         //回到顶部
@@ -232,6 +244,26 @@
         // fling(0) stops any scroll still in motion so the smooth scroll to the top is not
         // overridden by it.
         nestedScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Takes the target user from the launch extras, if an id is given. The profit query is left
+     * to queryAllowMiningListSuccess so the page is not loaded twice.
+     */
+    private void readTargetFromIntent(Intent intent) {
+        String id = intent.getStringExtra("id");
+        if (!TextUtils.isEmpty(id)) {
+            selectUser(id, intent.getStringExtra("name"));
+        }
+    }
+
+    /**
+     * Sets the target user and its name label together; a null id clears the target so the next
+     * allow-mining result picks its first entry.
+     */
+    private void selectUser(String id, String name) {
+        mId = id;
+        tvOtherName.setText(name);
     }
 
     /**
@@ -310,14 +342,16 @@
         miningListAdapter.setNewData(list);
 
         // An empty list gets a newly inflated empty view. Otherwise the first entry becomes the
-        // target and overwrites any id set by onNewIntent, then its profit data is requested.
+        // target only when no user has been chosen yet.
         if (list.isEmpty()) {
             View emptyView = LayoutInflater.from(this).inflate(R.layout.mining_place_holder, recyclerView, false);
             ((TextView) emptyView.findViewById(R.id.tv_placeHolder)).setText("目前没有可采矿名单");
             miningListAdapter.setEmptyView(emptyView);
-        } else {
-            mId = list.get(0).getOwner_id();
-            tvOtherName.setText(list.get(0).getNickname());
+        } else if (TextUtils.isEmpty(mId)) {
+            selectUser(list.get(0).getOwner_id(), list.get(0).getNickname());
+        }
+        // Whatever the target is now, its profit data is (re)loaded, even if it is not in the list.
+        if (!TextUtils.isEmpty(mId)) {
             mPresenter.queryProfitData(mId);
         }
     }
